While a match is running, the screen only shows the message "EXECUTANDO_PARTIDA". The home goals, visitor goals and match time exist only on the half-time panel. The player therefore cannot follow the score or the clock until the interval.

The running-match panel should show the same three read-only values under that message, labelled with the existing GOLS_CASA, GOLS_VISITANTE and TEMPO_PARTIDA keys. The screen should also offer subclasses one way to update the score and time. That update must keep both panels in agreement, and it must be safe to call from a match thread.

Today the design class builds five panels and stacks them in one root GroupLayout. The subclass decides which panel is visible. The running-match panel, pnExecutando, holds a single TSLabel, lbExecutando. That label has centred text "EXECUTANDO_PARTIDA", prefers 775 pixels of width and fills the panel in both directions with no container gaps. Nothing else is on it. The score and the clock appear only in pnIntervalo, in the three read-only fields txCasa, txVisitante and txTempoPartida. Each of those is linked to its label through setLabel. Those fields are created with the placeholder text "tSTextField1", and the class itself never writes them again. Setting their contents is left to whatever subclass drives the match.

The gap is clear from what pnExecutando holds. While the match runs, which is the longest stretch the screen is shown, the player sees no information at all. A Swing component can have only one parent, so the existing fields cannot simply be reused in a second panel. The running panel needs its own set of three label/field pairs, and something has to keep the two sets in step.

I want the new pairs to look and behave like the ones in pnIntervalo. So I create lbExecutandoCasa, lbExecutandoVisitante and lbExecutandoTempo as TSLabel, and txExecutandoCasa, txExecutandoVisitante and txExecutandoTempo as TSTextField, next to the creation of lbExecutando. Creating them up front keeps the file's rule that every object exists before any setLabel call. The labels reuse the keys GOLS_CASA, GOLS_VISITANTE and TEMPO_PARTIDA, which pnIntervalo already passes to setText. That means no new text key needs a translation. The fields get setEditable(false) and are linked to their labels the same way txCasa is linked to lbCasa.

For the initial text I choose "0" rather than copying the "tSTextField1" placeholder. A running-match display that shows a builder placeholder before the first update would look broken. Zero is a truthful starting value for both goals and elapsed time. I leave the interval fields' placeholder alone because it is not part of this feature. The subclass probably overwrites it before pnIntervalo is shown anyway.

The layout of pnExecutando has to be rewritten rather than extended. In the vertical group, lbExecutando currently grows to Short.MAX_VALUE as the panel's only child. I keep that growth, so the message still takes all the extra height and stays centred in the space above the scoreboard. Under it come three baseline-aligned rows with related gaps, in the order casa, visitante, tempo, followed by a container gap. This is the same top-to-bottom order pnIntervalo uses, so the two panels read the same way.

Horizontally, lbExecutando stays a full-width component with preferred 775 and no container gaps. The rows are a sequential group that starts and ends with a container gap. It has a parallel column of labels at preferred 378, a fixed 18-pixel gap, then a parallel column of fields at preferred 355. Those are the numbers pnIntervalo uses, and 378 + 18 + 355 is 751. The panel's preferred width therefore becomes the larger of 775 and 751 plus the two container gaps. Its minimum is still governed by the components' own minimum sizes, because every size is DEFAULT_SIZE at the low end.

The comments around pnExecutando have to change with it. "pnExecutando holds only this label" is no longer true. The remark that the label fills the panel in both directions now applies only horizontally. The class Javadoc also says the class "sets no data into the lists or text fields". Once the class offers a score setter, that sentence is false and needs to describe the one setter.

For the setter, one alternative is to leave everything to the subclass, the way txCasa is handled now. The subclass would then have to remember six setText calls in two places, and forgetting the running-panel half would leave the two displays disagreeing. A single protected method in the design class, taking the home goals, visitor goals and match time as strings, writes all six fields at once. Strings match what setText takes. The caller then decides formatting, such as minutes or "45+2". Adding a new abstract hook instead would force every subclass to implement it, and the one existing subclass would stop compiling. A concrete protected method adds nothing a subclass must provide.

Threading is the real edge case. A running match is probably advanced by a timer or a background thread rather than by button clicks. Swing components should be touched only on the event dispatch thread. So the setter checks javax.swing.SwingUtilities.isEventDispatchThread(). If it is off that thread, it re-posts itself with invokeLater and returns. On the EDT it writes the fields directly, so a call from an onAction hook updates them immediately. The parameters are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for its listeners. Passing null is harmless, because setText(null) on a text component simply clears it.

Here is an example. Suppose the subclass reaches the 67th minute with the home side up 2 to 1 and calls the setter with "2", "1" and "67". Before this change no such method exists. If the subclass wrote txCasa and the others itself, pnIntervalo would show 2, 1 and 67, while pnExecutando would still show only "EXECUTANDO_PARTIDA". With the new lines, the same call from the EDT sets txCasa and txExecutandoCasa to "2", txVisitante and txExecutandoVisitante to "1", and txTempoPartida and txExecutandoTempo to "67" before it returns. From a worker thread, the same six values appear once the queued Runnable runs.

A second example is the state right after construction, with no call made yet. The running panel shows the message above three rows reading 0, 0 and 0. The interval panel still shows its "tSTextField1" placeholders, as it does today.

The new fields are protected and declared alongside the existing ones: the three labels after lbExecutando and the three fields after txCasa. A subclass can hide the scoreboard or restyle it, just as it can reach every other component. No existing field, hook or listener changes. Every onAction override in the subclass keeps compiling and is called exactly as before. The root layout still lists the same five panels in the same order, so the subclass's show-and-hide logic is unaffected.

A test should build a small concrete subclass with empty hooks and check several things. The six new components exist and the fields are not editable. Each new field reports its label, and the new fields start at "0". A call on the EDT updates all six fields immediately. A call from another thread leaves them unchanged until an empty invokeAndWait drains the queue, after which all six match. It should also confirm that lbExecutando is still the first child of pnExecutando and still has centred alignment and its original text.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses must implement the eleven onAction hooks declared at the end. This class shows or
- * hides no panel and sets no data into the lists or text fields.
+ * hides no panel and fills no list. Its only data setter, atualizarPlacarPartida, copies the score
+ * and match time into the read-only fields of both pnIntervalo and pnExecutando.
  */
 public abstract class PartidaViewDesign extends View {
 
@@ -66,6 +67,12 @@
         btOk = new br.com.ts.view.components.TSTranslateButton();
         pnExecutando = new javax.swing.JPanel();
         lbExecutando = new br.com.ts.view.components.TSLabel();
+        lbExecutandoCasa = new br.com.ts.view.components.TSLabel();
+        txExecutandoCasa = new br.com.ts.view.components.TSTextField();
+        lbExecutandoVisitante = new br.com.ts.view.components.TSLabel();
+        txExecutandoVisitante = new br.com.ts.view.components.TSTextField();
+        lbExecutandoTempo = new br.com.ts.view.components.TSLabel();
+        txExecutandoTempo = new br.com.ts.view.components.TSTextField();
 
         // pnBasico, pnEscCobradores, pnCobradores and pnIntervalo are made non-opaque so the View
         // background shows through them. pnExecutando and pnListCobradores are not given this
@@ -410,20 +417,69 @@
 
         // The running-match message is centred across the panel.
         lbExecutando.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // pnExecutando holds only this label.
+        // pnExecutando shows this message above a scoreboard of three label and field rows.
         lbExecutando.setText("EXECUTANDO_PARTIDA");
+
+        // The scoreboard repeats the three values of pnIntervalo, so the score and the match time
+        // stay visible while the match runs. The fields only display values and start at 0.
+        lbExecutandoCasa.setText("GOLS_CASA");
+
+        txExecutandoCasa.setEditable(false);
+        txExecutandoCasa.setText("0");
+        txExecutandoCasa.setLabel(lbExecutandoCasa);
+
+        lbExecutandoVisitante.setText("GOLS_VISITANTE");
+
+        txExecutandoVisitante.setEditable(false);
+        txExecutandoVisitante.setText("0");
+        txExecutandoVisitante.setLabel(lbExecutandoVisitante);
+
+        lbExecutandoTempo.setText("TEMPO_PARTIDA");
+
+        txExecutandoTempo.setEditable(false);
+        txExecutandoTempo.setText("0");
+        txExecutandoTempo.setLabel(lbExecutandoTempo);
 
         javax.swing.GroupLayout pnExecutandoLayout = new javax.swing.GroupLayout(pnExecutando);
         pnExecutando.setLayout(pnExecutandoLayout);
-        // The label prefers 775 pixels of width and fills the panel in both directions, with no
-        // container gaps around it.
+        // The message prefers 775 pixels of width and spans the panel with no container gaps. The
+        // scoreboard rows use the sizes of pnIntervalo: labels at 378, a fixed 18-pixel gap and
+        // fields at 355, between two container gaps.
         pnExecutandoLayout.setHorizontalGroup(
             pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(lbExecutando, javax.swing.GroupLayout.DEFAULT_SIZE, 775, Short.MAX_VALUE)
-        );
+            .addGroup(pnExecutandoLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(lbExecutandoCasa, javax.swing.GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
+                    .addComponent(lbExecutandoVisitante, javax.swing.GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
+                    .addComponent(lbExecutandoTempo, javax.swing.GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addGroup(pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(txExecutandoCasa, javax.swing.GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
+                    .addComponent(txExecutandoVisitante, javax.swing.GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
+                    .addComponent(txExecutandoTempo, javax.swing.GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // The message takes all extra height. Below it the rows run casa, visitante, tempo, as in
+        // pnIntervalo, each baseline-aligned with its field.
         pnExecutandoLayout.setVerticalGroup(
             pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(lbExecutando, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(pnExecutandoLayout.createSequentialGroup()
+                .addComponent(lbExecutando, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbExecutandoCasa, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txExecutandoCasa, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbExecutandoVisitante, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txExecutandoVisitante, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnExecutandoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbExecutandoTempo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txExecutandoTempo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
         );
 
         // The root layout on this View holds all five panels. Horizontally each panel fills the
@@ -528,6 +584,28 @@
      */
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {
         onActionFimPartida(evt);
+    }
+
+    /**
+     * Writes the home goals, visitor goals and match time into the fields of both pnIntervalo and
+     * pnExecutando, so the two panels always agree. Calls made outside the event dispatch thread
+     * are queued onto it; calls made on it take effect immediately.
+     */
+    protected void atualizarPlacarPartida(final String golsCasa, final String golsVisitante, final String tempoPartida) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    atualizarPlacarPartida(golsCasa, golsVisitante, tempoPartida);
+                }
+            });
+            return;
+        }
+        txCasa.setText(golsCasa);
+        txVisitante.setText(golsVisitante);
+        txTempoPartida.setText(tempoPartida);
+        txExecutandoCasa.setText(golsCasa);
+        txExecutandoVisitante.setText(golsVisitante);
+        txExecutandoTempo.setText(tempoPartida);
     }
     /**
      * Fields are protected and assigned only in initComponents, so they are null until the super
@@ -549,6 +627,9 @@
     protected br.com.ts.view.components.TSLabel lbCasa;
     protected br.com.ts.view.components.TSLabel lbCobradores;
     protected br.com.ts.view.components.TSLabel lbExecutando;
+    protected br.com.ts.view.components.TSLabel lbExecutandoCasa;
+    protected br.com.ts.view.components.TSLabel lbExecutandoTempo;
+    protected br.com.ts.view.components.TSLabel lbExecutandoVisitante;
     protected br.com.ts.view.components.TSLabel lbEventos;
     protected br.com.ts.view.components.TSLabel lbTempoPartida;
     protected br.com.ts.view.components.TSLabel lbVisitante;
@@ -569,6 +650,9 @@
     protected javax.swing.JScrollPane sclEventos;
     protected javax.swing.JScrollPane scrollCobradores;
     protected br.com.ts.view.components.TSTextField txCasa;
+    protected br.com.ts.view.components.TSTextField txExecutandoCasa;
+    protected br.com.ts.view.components.TSTextField txExecutandoTempo;
+    protected br.com.ts.view.components.TSTextField txExecutandoVisitante;
     protected br.com.ts.view.components.TSTextField txTempoPartida;
     protected br.com.ts.view.components.TSTextField txVisitante;
 
